A validator subclass has to list every one of its rules by name, as strings, before it can validate. Each new check method means updating that list by hand. A forgotten entry is silently never run. A misspelt one only fails at runtime.

I would like a way to select every checker the subclass declares in one call. The checkers should run in a predictable order, and a validator that declares no checkers at all should be reported as a configuration error. The existing name-based selection has to keep working exactly as it does now.

Today the only way to prepare a validator is `select(String[] ruleNames)`. For each name it takes the first character, upper-cases it, glues "check" in front, and looks up a public no-argument method of that name with `getClass().getMethods`'s sibling `getMethod(methodName, (Class[]) null)`. The resulting `Method` objects go into `rules`, and `validate()` later iterates that list, invoking each one and collecting the `BusinessException`s. So the naming convention is already fixed by the code: a checker is a public method named "check" followed by an upper-case letter, with no parameters.

The weakness is that the subclass author has to restate, as a string array, information the class already carries in its method names. Consider a subclass of `BusinessValidator` with `checkAmount()` and `checkDate()`. It must call `select(new String[] {"amount", "date"})`. Suppose someone then adds `checkCustomer()`. Nothing forces the array to be updated, so the new rule simply never runs and validation passes. Suppose instead the array says "amout". Then `getMethod` throws `NoSuchMethodException`, and `select` turns it into a `CheckerNotFoundException`. That only surfaces when the code path is executed.

I want a `selectAll()` that discovers the checkers by the same convention `select` already encodes. It calls `getClass().getMethods()`, keeps the methods that look like checkers, and stores them in `rules` exactly as `select` does. `validate()` then needs no change at all, because it only cares about the list of `Method` objects. Using `getMethods()` rather than `getDeclaredMethods()` matters. `select` resolves through `getMethod`, which sees public methods inherited from intermediate superclasses. Discovery should see the same set, so a checker defined in a shared base validator is picked up in its subclasses. `getDeclaredMethods()` would also return private methods that `select` could never have found, and that `invokeInternal` would then fail on with `IllegalAccessException`.

Deciding what counts as a checker is the core of the feature, and I put it in one private helper, `isChecker`. The name must start with the prefix. It must be strictly longer than the prefix, so a bare `check()` method is not treated as a rule with an empty name. The character right after the prefix must be upper case. The method must take no parameters. The upper-case requirement keeps the two selection paths consistent. `select` always produces "check" plus an upper-cased first letter, so a helper named `checkout()` could never be selected by name. It would be surprising if `selectAll` suddenly ran it. With the rule in place, `checkout()` is skipped because 'o' is lower case, while `checkOut()` would be picked up by both paths. The parameter check is needed because `invokeInternal` calls `rule.invoke(this, (Object[]) null)`, which would throw `IllegalArgumentException` for a method expecting arguments. It also keeps a `checkAmount(BigDecimal)` helper from being treated as a rule. The methods `BusinessValidator` itself exposes (`select`, `selectAll`, `validate`) and those from `Object` do not start with the prefix, so they are never mistaken for checkers.

Order is the next concern. `getMethods()` makes no promise about the order of the returned array, and it can differ between JVMs. With `select`, the caller controls the order through the array, and `validate()` runs rules and logs failures in list order. The collected exceptions keep that order as well. To keep `selectAll` deterministic, I sort the discovered methods by name with a small static `Comparator`. Alphabetical order is not meaningful business-wise, but it is stable and easy to explain in the javadoc. Callers who need a specific order still have `select`. The file uses raw `List` and `Iterator` without generics, so the comparator is written as a raw anonymous `Comparator` casting its arguments to `Method`, matching that style. That needs imports for `java.util.Collections` and `java.util.Comparator`.

The "check" literal currently lives inline in `select`. With two places now depending on it, I pull it into a private constant, `CHECKER_PREFIX`, and use it in both the method-name construction in `select` and in `isChecker`. The string produced by `select` is unchanged: `"check" + firstChar.toUpperCase() + lastChars` becomes the same concatenation with the constant. Existing callers get identical method lookups and identical exceptions. The constant is private, so no other file can come to rely on it.

For error handling I mirror `select`. `getMethods()` can throw `SecurityException`, which is caught, logged with the same "Method selection failed." message, and wrapped in `CheckerNotFoundException`. There is one new failure case: a class with no checker at all. An empty `rules` list would make `validate()` return successfully every time, which is exactly the silent pass this feature is meant to prevent. So `selectAll` treats it as a configuration error. I only know `CheckerNotFoundException` is constructed from an exception, as both catch blocks in `select` do. So I build a `NoSuchMethodException` naming the class and wrap that, which keeps the exception type callers already handle for "checker not found".

I considered alternatives the code hints at. I could make `select` accept an empty or null array as meaning "all". But `select(null)` today throws `NullPointerException` on `ruleNames.length`, and an empty array today yields an empty rule list. Changing either meaning would alter what existing callers get. A separate method keeps `select` exactly as it is. Another option is to make `selectAll` merge with a previous `select`. That would be confusing. Both methods replace `rules` with a fresh `ArrayList`, so whichever was called last defines the selection, and I state that symmetry in the javadoc.

I also add a debug line after sorting, guarded by `LOG.isDebugEnabled()` like the one in `validate()`, reporting how many checkers were selected. Combined with the per-rule debug output in `validate()`, that is enough to see what discovery picked up.

Documentation needs mending in two places. The class comment only says "Business Checker." I extend it to describe the convention, a public no-argument method named "check" plus an upper-case letter, and the two ways of selecting rules. The javadoc of `select` gets an `@see` to `selectAll`. The javadoc of `validate()` still says it executes all selected checkers, which remains true for both paths, so it stays.

Here is a worked example. Take a subclass declaring `checkDate()`, `checkAmount()`, `checkout()` and `checkRange(int)`. Under the present lines the only option is `select(new String[] {"amount", "date"})`, which yields `[checkAmount, checkDate]`. Leaving out "date" yields `[checkAmount]`, and `checkDate` never runs. Under the new lines `selectAll()` yields `[checkAmount, checkDate]` regardless of reflection order. `checkout` is excluded because of the lower-case 'o', and `checkRange` because it takes a parameter. If both `checkAmount` and `checkDate` throw `BusinessException`, `validate()` throws one `BusinessException` holding the two in that order. For a subclass with only `checkout()`, `selectAll()` throws `CheckerNotFoundException` wrapping a `NoSuchMethodException` whose message names the class.

The existing test validator is a nested `Rules` subclass. A test should pin down the following: `selectAll` finds exactly the conventionally named public no-argument methods, and the list comes out in alphabetical order. Lower-case and parameterised lookalikes are ignored. A class without checkers fails with `CheckerNotFoundException`. Calling `select` after `selectAll`, or the reverse, leaves only the last selection in effect. The existing `select` tests must keep passing unchanged.

@@ -3,18 +3,34 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Business Checker.
+ * Business Checker.<br/>
+ * A checker is a public method without parameters whose name is
+ * <i>check</i> followed by an upper case letter. Checkers are selected
+ * either by name with {@link #select(String[])} or all at once with
+ * {@link #selectAll()}.
  */
 public abstract class BusinessValidator
 {
 
     private static Logger LOG = Logger.getLogger(BusinessValidator.class);
+
+    private static final String CHECKER_PREFIX = "check";
+
+    private static final Comparator METHOD_NAME_COMPARATOR = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            return ((Method) first).getName().compareTo(((Method) second).getName());
+        }
+    };
 
     private List rules;
 
@@ -24,6 +40,7 @@
      * <i>validate()</i> will be called.
      * 
      * @param ruleNames List of rules
+     * @see BusinessValidator#selectAll()
      * @see BusinessValidator#validate()
      */
     public void select(String[] ruleNames)
@@ -40,7 +57,7 @@
                 String firstChar = rule.substring(0, 1);
                 String lastChars = rule.substring(1, rule.length());
 
-                String methodName = "check" + firstChar.toUpperCase() + lastChars;
+                String methodName = CHECKER_PREFIX + firstChar.toUpperCase() + lastChars;
 
                 Method method = this.getClass().getMethod(methodName, (Class[]) null);
 
@@ -59,6 +76,52 @@
             throw new CheckerNotFoundException(e);
         }
 
+    }
+
+    /**
+     * Associate the BusinessValidator with every checker it declares.<br/>
+     * Checkers are selected in alphabetical order of their names, so that
+     * <i>validate()</i> executes them in a predictable order. Like
+     * <i>select()</i>, this replaces any previous selection.
+     * 
+     * @see BusinessValidator#select(String[])
+     * @see BusinessValidator#validate()
+     */
+    public void selectAll()
+    {
+
+        rules = new ArrayList();
+        try
+        {
+            Method[] methods = this.getClass().getMethods();
+            for (int methodIndex = 0; methodIndex < methods.length; methodIndex++)
+            {
+                Method method = methods[methodIndex];
+                if (isChecker(method))
+                {
+                    rules.add(method);
+                }
+            }
+        }
+        catch (SecurityException e)
+        {
+            LOG.error("Method selection failed.\n Caused by:",e);
+            throw new CheckerNotFoundException(e);
+        }
+
+        if (rules.isEmpty())
+        {
+            NoSuchMethodException e = new NoSuchMethodException("No checker method found in "
+                + this.getClass().getName());
+            LOG.error("No checker method found.\n Caused by:",e);
+            throw new CheckerNotFoundException(e);
+        }
+
+        Collections.sort(rules, METHOD_NAME_COMPARATOR);
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug(rules.size() + " checker(s) selected.");
+        }
     }
 
     /**
@@ -131,4 +194,13 @@
         }
     }
 
+    private static boolean isChecker(Method method)
+    {
+        String name = method.getName();
+        return name.startsWith(CHECKER_PREFIX)
+            && name.length() > CHECKER_PREFIX.length()
+            && Character.isUpperCase(name.charAt(CHECKER_PREFIX.length()))
+            && method.getParameterTypes().length == 0;
+    }
+
 }
